Ending a walk is all or nothing: when several pets are walking together, one pet cannot finish early without stopping updates for the rest. Callers should be able to end the walk for one given pet, while the others carry on undisturbed.

The only way to end a walk today is stopWalk() with no arguments. It stops the runnable, sets mWalkRunnable to null and clears updatePetsWithWalk. With pets 11, 12 and 13 in that list, a caller who wants only 12 to go home ends up with an empty list and no runnable, so 11 and 13 lose their updates too. The list already holds separate ids, so the missing piece is a way to take one of them out.

I add an overload, stopWalk(long petId), and leave the existing method's behaviour alone, because screens such as the fence one call it to end everything. For 12 in the example, the new method sends closeWalk with just 12 and drops that id, leaving 11 and 13 in the list and the runnable untouched. closeWalk takes a list of ids, so a list of one fits its signature; that the server accepts closing part of a walk still has to be checked.

The last pet needs care. If only 12 is walking, removing it would leave a runnable with nothing to update and the manager still holding it, and callers use isWalkRunning() to decide what to do. In that case I hand over to the full stop. I test this with containsAll rather than a size of one, so a list holding 12 twice also counts as the last pet, and removeAll likewise drops every occurrence. An id that is not walking, say 99, or a call with no walk running, does nothing and sends no request.

The summary at the top says that stop methods drop the runnable and clear the list, which no longer holds for this case, so it gets a sentence. Tests should pin down the middle pet, the last pet, a duplicated id and an unknown id, checking the ids sent, the remaining list and isWalkRunning(). The loop probably reads the list from its own thread, but removing an id adds no new kind of exposure beyond what clear() already has.

@@ -4,7 +4,8 @@
  * the loops read them live through one shared callback. Start methods replace a list, tell the
  * server through HardwareController where applicable, then create the runnable on first use and
  * switch its work on. Stop methods tell the server, stop and drop the runnable, and clear the
- * list. The server-sent time intervals are kept here and shared by walk and location.
+ * list. One pet can also leave a walk on its own; the runnable then goes on for the others. The
+ * server-sent time intervals are kept here and shared by walk and location.
  */
 package callara.client.android.petstar.ui.hardware.beibei.manager;
 
@@ -177,6 +178,23 @@
         }
     }
 
+    //停止单个宠物的散步
+    public void stopWalk(long petId) {
+        // A pet that is not walking is ignored.
+        if (mWalkRunnable != null && updatePetsWithWalk.contains(petId)) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(petId);
+            if (ids.containsAll(updatePetsWithWalk)) {
+                // Nobody else is walking, so the whole walk ends.
+                stopWalk();
+            } else {
+                Account account = AccountManager.getInstance().getLoginAccount();
+                HardwareController.getInstance().closeWalk(account, ids, null);
+                updatePetsWithWalk.removeAll(ids);
+            }
+        }
+    }
+
     //开启实时定位设备
     public void startLocation(final Context context, long petId) {
         // A null context makes the whole call do nothing.
